When the mall page cannot be loaded, the fragment does nothing about it. The refresh spinner stops, the browser's own error page sits under our top bar, and if the user had scrolled, the bar keeps its coloured look over a page that is gone. We already have a no-network panel, so a failed page load should bring it up instead of the raw error page, with the top bar back in its unscrolled look. Tapping the panel should try again, and so should returning to the screen after a failed load. Partial failures such as a missing image must not trigger it.

The web client installed in initView only listens for the end of a page and consumes link navigation. In onPageFinished it stops the pull-to-refresh spinner if smartLayout is still bound, and that is all. WebView calls onPageFinished for failed loads as well as good ones, so the fragment treats an unreachable page exactly like a loaded one. The failure signal, onReceivedError, is not overridden, and nothing else around the client looks at the outcome.

Take a first load with no connection. Today showWeb calls loadUrl, the load fails, the WebView draws its built-in error page, and onPageFinished stops a spinner that may not even be running. The user sees a browser error under our search bar. With the new behaviour the error callback hides the WebView and calls showNonet, so the same input ends on our own panel, and the later onPageFinished still ends any refresh but changes nothing else.

The panel is the right target because the fragment already has showNonet and hideNonet for the presenter to use. Building a second error view or loading a local error page into the WebView would give two looks for the same situation. A local page would also become the WebView's current URL, and the next pull to refresh would then reload the error page rather than the mall.

I need to know whether a load is in progress and whether the last one failed. Resetting these in onPageStarted is tempting, but I do not want to depend on how it is ordered against onReceivedError across WebView versions. The loads this fragment begins come from showWeb and from the refresh listener, since link navigation inside the page is consumed. Marking the start there is deterministic. If the page reloads itself and fails, the error callback still brings the panel up.

onReceivedError comes in two forms. The older one reports failures of the main page, and the one added in API 23 reports every resource, including images and scripts. I override both, and the newer one acts only when the request is for the main frame. On newer devices the platform's base method may forward to the older form, so one failure can arrive twice. Handling it must therefore be repeatable, and it is: the second pass sets the same flags and the same visibilities.

Retrying goes through loadData rather than through webView.reload. The presenter can raise the panel itself, probably when it sees there is no network before any page is requested, and in that case the WebView has nothing to reload. Going through loadData covers both origins of the panel with one path. It is also the public entry point that MainActivity calls on this fragment, so its behaviour stays as it is.

Taps need some restraint. Several quick taps would each start a load that cancels the one before, and a cancelled load can still report a finish, which would reveal the WebView too early. So a retry is ignored while a load is in progress. The progress flag is cleared both by a finish and by a failure, so a device that never sends onPageFinished after an error cannot leave the panel dead. Because a fragment can get a new view, the flags are also reset in initView, just before the first load.

A successful finish makes the WebView visible again and calls hideNonet. I only do this when a load the fragment started is in progress. onPageFinished can also fire for in-page anchor changes, and those should not take down a panel the presenter has raised. Hiding the WebView separately from the panel matters as well: if the presenter hides the panel at the start of a retry, the old browser error page stays invisible until a real page is ready.

Pull to refresh has a related gap. The listener calls webView.reload() unconditionally, and when no URL has been loaded there is nothing to reload and so probably no finish to stop the spinner. With a null URL the new handling ends the refresh and asks the presenter for the page. With a URL present it reloads as before, only marking the start first.

The top bar is the other half of the problem. onScroll decides the look entirely from offsets the page reports. If the page reports 300, the bar turns aliwx_black with gold icons. If a refresh then fails, no script remains to report 0, so today the bar and the status bar stay coloured. After the change the failure puts the bar back to the transparent look with white icons, provided it was coloured. A failure before any scrolling leaves the bar alone, because its initial look belongs to the layout.

To reuse that look I split the body of onScroll into one step for the bar's views and one for the window's status bar. The split is needed because the status bar belongs to the activity. A load may fail while another tab is on screen, and the fragment must not repaint the window then. The bar's own views can always be reset. For reports from the page both steps run, so an offset of 1 still gives the coloured look and 0 still gives the transparent one. The coloured branch currently sets the same colour twice, as a colour and as a resource; setting it once gives the same bar.

Reports are posted to the UI thread, so one sent by the old page can run just after the failure and colour the bar again. onScroll therefore ignores reports while the last load counts as failed. The next start of a load clears that state, and offsets work normally from then on.

Returning to the screen is a natural moment to retry, since someone without a connection often leaves to switch it on. I do this in onResume, and only after an actual page failure, not whenever the panel is up. A presenter that raises the panel during initView would otherwise be asked twice in a row as the screen opens. HTTP error statuses stay out of scope: the server did answer, and a no-network panel would be misleading there.

Tests should pin down the transitions. A main-frame error shows the panel and hides the WebView, while an image error changes neither. A finish after the error must not bring the WebView back, but a retry that finishes cleanly must. Two taps during one load should start only that load. An offset of 300 followed by a failure should end with the transparent bar, and a late report of 300 should not undo it. It still has to be checked on a device that the panel's layout has no child that swallows the tap.

@@ -5,7 +5,8 @@
  * centre. Bridge methods are called off the UI thread, so each one posts its UI work to the
  * activity's UI thread. Pull to refresh reloads the page and onPageFinished ends the refresh,
  * while scroll offsets reported by the page switch the top bar between a coloured and a
- * transparent look.
+ * transparent look. When the page itself cannot be loaded, the no-network panel replaces it until
+ * a retry, started by tapping the panel or by coming back to the screen, loads the page.
  */
 package cn.velderix.meiliba.activities.mall;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +83,21 @@
      */
     private UserInfo mUserInfo;
 
+    /**
+     * True from the moment this fragment starts a page load until that load finishes or fails.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * True when the last page load failed and no new one has been started since.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True while the top bar has the coloured look of a scrolled page.
+     */
+    private boolean mTopBarColoured;
+
     @Override
     protected MallPresenter createPresenter() {
         // The presenter gets this fragment as its IMallView, so its callbacks land on the methods
@@ -99,6 +117,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so a failed page gets another try. A
+        // panel raised by the presenter alone is left for the user to tap.
+        if (mLoadFailed) {
+            retryLoad();
+        }
+    }
+
     @SuppressLint("JavascriptInterface")
     @Override
     protected void initView(View view) {
@@ -109,12 +137,12 @@
         webView.setVerticalScrollBarEnabled(false);
 
         // The refresh layout is handed to the WebView, and pulling it reloads whatever page the
-        // WebView currently shows.
+        // WebView currently shows, or requests the page if there is none yet.
         webView.setSmartRefreshLayout(smartLayout);
-        smartLayout.setOnRefreshListener(refreshLayout -> webView.reload());
-
-        // The client ends the pull-to-refresh when a page finishes and consumes link navigation
-        // started inside the page.
+        smartLayout.setOnRefreshListener(refreshLayout -> refreshPage());
+
+        // The client ends the pull-to-refresh when a page finishes, reports pages that cannot be
+        // loaded and consumes link navigation started inside the page.
         webView.setWebViewClient(new NBSWebViewClient() {
 
             @Override
@@ -124,6 +152,30 @@
                 // touch it.
                 if (smartLayout != null) {
                     smartLayout.finishRefresh();
+                    endPageLoad();
+                }
+            }
+
+            /**
+             * Reports a failure of the page itself on devices below API 23.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failPageLoad();
+            }
+
+            /**
+             * Reports a failure of any resource from API 23 on. The base class may pass it on to
+             * the older method as well, so failPageLoad has to stand being called twice.
+             */
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A missing image or script does not make the whole page unusable.
+                if (request.isForMainFrame()) {
+                    failPageLoad();
                 }
             }
 
@@ -146,6 +198,14 @@
         // calls, for example, mall.mall_goodDetail("12").
         webView.addJavascriptInterface(new MallIndexJavaScript(), "mall");
 
+        // The whole no-network panel works as a retry button.
+        rlNotNet.setOnClickListener(v -> retryLoad());
+
+        // The fragment may get a new view, which must not inherit the state of the old one.
+        mPageLoading = false;
+        mLoadFailed = false;
+        mTopBarColoured = false;
+
         // Runs after the client and bridge are installed, so the first page load already has both.
         loadData();
 
@@ -176,6 +236,7 @@
     @Override
     public void showWeb(String url) {
         // Loads into the same WebView that the refresh listener reloads.
+        beginPageLoad();
         webView.loadUrl(url);
     }
 
@@ -197,6 +258,102 @@
     public void showNonet() {
         rlNotNet.setVisibility(View.VISIBLE);
         llMall.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the current page. Without a current page there is nothing to reload, so the refresh
+     * ends at once and the page is requested from the presenter instead.
+     */
+    private void refreshPage() {
+        if (webView.getUrl() == null) {
+            smartLayout.finishRefresh();
+            loadData();
+            return;
+        }
+        beginPageLoad();
+        webView.reload();
+    }
+
+    /**
+     * Requests the page again through the presenter, which also covers a panel raised before any
+     * page was requested. Ignored while a load is in progress, so repeated taps do not cancel it.
+     */
+    private void retryLoad() {
+        if (!mPageLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Must be called before every load this fragment starts.
+     */
+    private void beginPageLoad() {
+        mPageLoading = true;
+        mLoadFailed = false;
+    }
+
+    /**
+     * Shows the page after a load that did not fail. A failed load is no longer in progress when
+     * its page finishes, and in-page navigation never was, so both change nothing here.
+     */
+    private void endPageLoad() {
+        if (mPageLoading) {
+            mPageLoading = false;
+            webView.setVisibility(View.VISIBLE);
+            hideNonet();
+        }
+    }
+
+    /**
+     * Replaces a page that could not be loaded with the no-network panel.
+     */
+    private void failPageLoad() {
+        // As in onPageFinished, the views are gone after unbind.
+        if (smartLayout == null) {
+            return;
+        }
+        mPageLoading = false;
+        mLoadFailed = true;
+        // Keeps the browser's own error page out of sight, even if the panel is hidden before the
+        // next load has finished.
+        webView.setVisibility(View.INVISIBLE);
+        // No page is left to report a scroll offset, so the coloured look is taken back here.
+        if (mTopBarColoured) {
+            showTopBar(false);
+            // The status bar belongs to the activity and is left alone while another tab shows.
+            if (isVisible() && getUserVisibleHint()) {
+                showStatusBar(false);
+            }
+        }
+        showNonet();
+    }
+
+    /**
+     * Gives the top bar the aliwx_black look with gold icons, or the transparent one with white
+     * icons.
+     */
+    private void showTopBar(boolean coloured) {
+        mTopBarColoured = coloured;
+        llTopBar.setBackgroundColor(getResources().getColor(
+                coloured ? R.color.aliwx_black : R.color.transparent_color));
+        ivService.setImageResource(
+                coloured ? R.mipmap.mall_icon_gold_service : R.mipmap.mall_icon_white_service);
+        ivCart.setImageResource(
+                coloured ? R.mipmap.mall_icon_gold_cart : R.mipmap.mall_icon_white_cart);
+    }
+
+    /**
+     * Matches the activity's status bar to the look of the top bar.
+     */
+    @SuppressLint("NewApi")
+    private void showStatusBar(boolean coloured) {
+        // Window.setStatusBarColor exists only from API 21, hence the check.
+        if (Build.VERSION.SDK_INT >= 21) {
+            //设置状态栏颜色或透明
+            mActivity.getWindow().setStatusBarColor(
+                    coloured ? getResources().getColor(R.color.aliwx_black) : Color.TRANSPARENT);
+        }
+        mActivity.setAndroidNativeLightStatusBar(!coloured);
     }
 
     @OnClick({R.id.tv_search, R.id.iv_service, R.id.iv_cart})
@@ -423,26 +580,10 @@
                 // Any positive offset switches to the aliwx_black bar with gold icons and a
                 // non-light status bar. Zero or negative restores the transparent bar with white
                 // icons, so y=1 gives the coloured bar and y=0 the transparent one.
-                if (y > 0) {
-                    llTopBar.setBackgroundColor(getResources().getColor(R.color.aliwx_black));
-                    // Window.setStatusBarColor exists only from API 21, hence the check.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        //设置状态栏颜色
-                        mActivity.getWindow().setStatusBarColor(getResources().getColor(R.color.aliwx_black));
-                    }
-                    ivService.setImageResource(R.mipmap.mall_icon_gold_service);
-                    ivCart.setImageResource(R.mipmap.mall_icon_gold_cart);
-                    llTopBar.setBackgroundResource(R.color.aliwx_black);
-                    mActivity.setAndroidNativeLightStatusBar(false);
-                } else {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        //设置状态栏透明
-                        mActivity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                    }
-                    llTopBar.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                    ivService.setImageResource(R.mipmap.mall_icon_white_service);
-                    ivCart.setImageResource(R.mipmap.mall_icon_white_cart);
-                    mActivity.setAndroidNativeLightStatusBar(true);
+                // A late report from a page that has since failed to load is ignored.
+                if (!mLoadFailed) {
+                    showTopBar(y > 0);
+                    showStatusBar(y > 0);
                 }
             });
 
